In SearchPoiViewHolder, bind repeats itself when it decides what is visible. The description's visibility is set in two opposite branches, the photo and the icon are swapped by the same pair of calls written out twice, and the badge decision is nested inside the thumbnail case. Because the holder is reused, a visibility call forgotten in one branch would leave a stale view on screen. Please simplify this so that each visibility rule is stated once and bind reads easily. What users see for every item must stay exactly as it is, including how each view is hidden.

The holder is reused for other items, so each bind has to put every view into a definite state. The present code does this correctly, but it does so by repetition. The description has an if/else whose branches differ mainly in the Boolean passed to setVisible. The thumbnail branch calls makeVisible on photoView and hideView(false) on iconView, and the else branch makes the same two calls with the views exchanged. None of this is a bug today. The weakness is that the rule "one of these two is visible, the other is hidden" exists only as four separate calls that a later change has to keep in step.

For the description, I compute the condition once as hasExtraInfo and pass it to setVisible. The text is still assigned only when there is something to show. Assigning it unconditionally would be shorter, but then a hidden descriptionView would lose its previous text. If setVisible(false) leaves the view in the layout, that could alter the measured size of the row. I have not checked which kind of hiding setVisible uses, so I keep the assignment conditional and avoid the question.

For the photo and the icon, a small private function takes the view to show and the view to hide. Both branches already make the visible call first and the hiding call second, and both hide with hideView(false), so one function covers them without a flag. Its parameters can be typed as ImageView because both fields are of that type. The order of calls inside each branch stays the same, with the photo still loaded after the swap.

The badge is different, and I do not want to force it into the same function. With a thumbnail and no badge, logoView is hidden by hideView() without an argument, whereas without a thumbnail it is hidden by hideView(false). The argument probably chooses between removing the view from the layout and merely making it invisible. Merging the two calls would look tidy but could shift the row, so each stays as it is. I only move the thumbnail case into bindBadge, which removes one level of nesting from bind.

bindBadge takes the whole SearchPoiItem and reads badgeIcon into a local, so the null check and the loadImage call work on the same value. As a consequence, badgeIcon is no longer read when there is no thumbnail, where its value was never used anyway. That matters only if the getter has a side effect, which is improbable for a display item. I considered one function per branch, each taking the item, but the thumbnail function would then have to repeat the null check that bind has just made.

Take an item with a thumbnail, a null badgeIcon and an extraInfoText of "Open late". Under the present lines, descriptionView gets setVisible(true) and the text, photoView becomes visible, iconView gets hideView(false), and logoView gets hideView(). Under the new lines hasExtraInfo is true, so the description receives the same two calls. showInPlaceOf(photoView, iconView) makes the same swap, and bindBadge reaches the same hideView() call.

Now take an item with no thumbnail, a non-null badgeIcon and an empty extraInfoText. Today the description gets setVisible(false) and keeps its old text, iconView becomes visible, and photoView and logoView each get hideView(false). With the new lines hasExtraInfo is false, so only setVisible(false) runs, showInPlaceOf(iconView, photoView) does the swap, and the untouched logoView.hideView(false) still hides the badge. A null extraInfoText behaves like the empty one, because isNullOrEmpty covers both.

The constructor does not change, so HistoryDelegate and SearchPoiDelegate, which both create the holder from parent and actionHandler, are unaffected. The header comment should say that the photo and the icon are swapped as a pair. A useful test binds one holder to the first example item and then to the second, and checks the visibility of all four views after each bind. It should also go in the reverse order, and include a thumbnail with a badge, so that the distinct ways of hiding logoView are pinned down.

@@ -3,7 +3,8 @@
  * places, then chooses between a thumbnail with an optional badge and a plain icon. Taps on the
  * row go to onItemClick with the stored item, and taps inside the inner places view go to
  * onInnerPoiClick; both listeners are set once in init. The holder is reused for other items, so
- * every bind sets the visibility of the description and of all three image views in both branches.
+ * every bind sets the visibility of the description and of all three image views. The photo and the
+ * icon are always swapped as a pair; the badge is set separately in both branches.
  */
 package app.search.ui
 
@@ -50,6 +51,23 @@
         actionHandler.onItemClick(searchPoiItem)
     }
 
+    // The photo and the icon exclude each other: one is made visible, the other is hidden.
+    private fun showInPlaceOf(shown: ImageView, hidden: ImageView) {
+        shown.makeVisible()
+        hidden.hideView(false)
+    }
+
+    // Used only together with a thumbnail; without one, bind hides the badge itself.
+    private fun bindBadge(item: SearchPoiItem) {
+        val logo = item.badgeIcon
+        if (logo == null) {
+            logoView.hideView()
+        } else {
+            logoView.makeVisible()
+            logoView.loadImage(logo)
+        }
+    }
+
     override fun bind(item: SearchPoiItem) {
         this.searchPoiItem = item
         titleView.text = HighlightedTextFormatter.highlight(
@@ -63,34 +81,25 @@
         innerPoisView.bindInnerPois(item.searchPoiEntity)
         // The extra text line is shown only when the text is non-empty; an empty or null value
         // hides it.
-        if (!item.extraInfoText.isNullOrEmpty()) {
-            descriptionView.setVisible(true)
+        val hasExtraInfo = !item.extraInfoText.isNullOrEmpty()
+        descriptionView.setVisible(hasExtraInfo)
+        if (hasExtraInfo) {
             descriptionView.text = item.extraInfoText
-        } else {
-            descriptionView.setVisible(false)
         }
         val photo = item.thumbnail
-        val logo = item.badgeIcon
         // Example: a thumbnail without a badge shows the photo cropped to fill and hides both the
         // icon and the badge. Without a thumbnail, the icon shows and both the photo and the badge
         // are hidden, whatever the badge value.
         when {
             photo != null -> {
-                photoView.makeVisible()
-                iconView.hideView(false)
+                showInPlaceOf(photoView, iconView)
                 photoView.loadImage(
                     photo, null, centerCrop = true
                 )
-                if (logo == null) {
-                    logoView.hideView()
-                } else {
-                    logoView.makeVisible()
-                    logoView.loadImage(logo)
-                }
+                bindBadge(item)
             }
             else -> {
-                iconView.makeVisible()
-                photoView.hideView(false)
+                showInPlaceOf(iconView, photoView)
                 logoView.hideView(false)
                 // Without a thumbnail, the icon is loaded with the search placeholder drawable
                 // passed alongside it.
